When a collaboration has a binding, looking up a template parameter by name only considers the binding's template arguments. If the binding does not bind that parameter, the lookup returns an empty array, even when the collaboration declares a default element for the parameter. Only unbound collaborations ever use defaults. Transformations working on partially bound collaborations therefore lose values they could reasonably use. Callers should be able to opt in so that a parameter the binding leaves unbound falls back to its default. Today's behaviour must stay unchanged unless a caller asks for the fallback.

Today `lookupParameters` has two separate paths. If `collaboration.getBinding()` is non-null, it scans `binding.getTemplateArguments()` for an argument whose resolved template parameter carries the requested name. If there is no binding, it scans `collaboration.getTemplateParameters()` and takes `getDefaultElement()` from the first parameter with that name. Either way, a null `argument` at the end produces `new Object[] {}`. So a binding that exists but has no entry for the name gives an empty result, and the declared default of that parameter is never consulted.

This happens because of how the two paths are structured, not because of a deliberate rule about bindings. The default lookup lives entirely inside the `else` of `binding != null`, so the bound path cannot reach it. A collaboration that binds some parameters and leaves others to their defaults looks, to a transformation, as if the unbound parameters had no values at all.

I don't want to change the result for existing callers. `RenoSDKEACallOutData` constructs the lookup with just the collaboration instance, and whatever it and the transformations behind it expect from a bound collaboration has to stay as it is. So the fallback becomes an option, off by default, switched on through a setter next to the existing `setEvent`. The constructor signature does not change, and the construction `new RenoSDKEALookup(instance)` keeps compiling and behaving as today. Users need the setter's name to use the option: `setDefaultWhenUnbound(boolean)`, backed by a private boolean field that is false unless set.

The code itself suggests an alternative: copy the parameter scan into the bound branch. That would leave two copies of the same loop that could drift apart. Instead I move the scan into a private helper, `findDefaultArgument(name)`. It returns the default element of the first parameter whose name equals the given name, or null when none matches. A null parameter array still counts as empty, exactly as the current loop treats it. The `else` branch then just calls the helper. The bound branch calls it only when no argument matched and the option is on. The first-match rule and the `break`-on-match semantics carry over as an early return.

Precedence matters. A bound argument always wins. The fallback runs only when `argument` is still null after the scan over the binding's arguments, so enabling the option never replaces a value the binding actually supplies. A binding whose argument array is null behaves like one with no arguments, so with the option on it falls through to the defaults. That seems right, since such a binding binds nothing. If the matching parameter's `getDefaultElement()` returns null, `argument` stays null and the existing empty-array return still applies. The comment stating that no match gives an empty array rather than null therefore stays true. Once an argument is found, it still goes through the same `getAllValues()` conversion, so the RenoElement cast and the order of values are unchanged.

Here is an example. A collaboration has a binding with one argument, whose resolved parameter is named "source". It also declares a parameter "target" whose default element holds two RenoElement values. Today, `lookupParameters("target")` finds nothing among the binding's arguments and returns a zero-length Object array. With the new code and the option left off, the result is still that zero-length array. After `setDefaultWhenUnbound(true)`, the helper finds "target", takes its default element, and the lookup returns an IUMLElement array of length 2 with the two UML elements in the default's value order. In all three cases, `lookupParameters("source")` returns the bound argument's values, because the fallback is skipped once `argument` is set.

A second example covers a collaboration without a binding whose parameters are "a" and "b", where only "b" has a default with one value. `lookupParameters("b")` gives an IUMLElement array of length 1 before and after the change, whatever the option says, because the unbound branch always used defaults and now does so through the helper. `lookupParameters("c")` gives an empty array in both versions.

Beyond the method body, the header comment needs an update, since it currently says defaults apply only without a binding. It should mention that, when the fallback is enabled, a binding lacking an argument for the name also uses the default. The comment in the `else` branch gets reworded to match the delegating call. Names compared with `equals` still throw on a parameter whose name is null, as before. I am not trying to change that here.

Tests should cover four cases. First, with the option off, a bound collaboration missing the requested name still yields an empty array. Second, with the option on, the same setup yields the default's converted values in order. Third, a bound argument takes precedence over a default of the same name even with the option on. Fourth, the unbound path gives identical results whichever way the option is set. A case where the bound collaboration's matching parameter has a null default element should still return an empty array rather than null, and a case with a null argument array on the binding should reach the defaults only when the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named template parameter of an EA extended collaboration into the UML elements bound
  * to it. A binding's template argument for that parameter name is preferred; without a binding,
- * the default element of the parameter with that name is used. Null argument, parameter or value
+ * the default element of the parameter with that name is used. When the fallback to defaults is
+ * enabled, a binding that has no argument for the name also uses that default element instead of
+ * yielding nothing; a bound argument always takes precedence. Null argument, parameter or value
  * arrays count as empty, and each value must be a RenoElement so it can be turned into its
  * IUMLElement. The result is a typed IUMLElement array, empty when nothing matches.
  */
@@ -21,6 +23,7 @@
   private IEAExtendedCollaboration collaboration;
   private QueryClass query = QueryClass.getInstance();
 	private int eventID;
+	private boolean defaultWhenUnbound;
 	
   public RenoSDKEALookup(final IEAExtendedCollaboration collaboration) {
     this.collaboration = collaboration;
@@ -28,6 +31,15 @@
 	
 	public void setEvent(final int eventID) {
 		this.eventID = eventID;
+	}
+
+	/*
+	 * Chooses whether a binding that has no argument for a looked-up parameter name falls back to
+	 * the default element of the collaboration's parameter with that name. Off by default, so a
+	 * bound collaboration yields only its bound arguments.
+	 */
+	public void setDefaultWhenUnbound(final boolean defaultWhenUnbound) {
+		this.defaultWhenUnbound = defaultWhenUnbound;
 	}
 	@Override
   public Object[] lookupParameters (final String name) {
@@ -45,18 +57,14 @@
 	        		break;
 	        	}
 	        }
+	        // When enabled, a binding without an argument for the name falls back to the default.
+	        if (argument == null && defaultWhenUnbound) {
+	        	argument = findDefaultArgument(name);
+	        }
 		} else {
-		    // Without a binding, parameters are scanned by name, and the first match's default
-		    // element stands in for a bound argument.
-		    IEATemplateParameter[] parms = collaboration.getTemplateParameters();
-		    int size = parms == null ? 0 : parms.length;
-		        for (int index = 0; index < size; index++) {
-		        	
-		        	if (parms[index].getName().equals(name)) {
-		        		argument = parms[index].getDefaultElement();
-		        		break;
-		        	}
-		        }		    
+		    // Without a binding, the first parameter with the name supplies its default element,
+		    // which stands in for a bound argument.
+		    argument = findDefaultArgument(name);
 		}
 
 		// No match gives an empty array rather than null.
@@ -79,5 +87,20 @@
 		return argumentValues;
 	}
 
+	/*
+	 * Returns the default element of the first template parameter of the collaboration whose name
+	 * equals the given name, or null when there is none. A null parameter array counts as empty.
+	 */
+	private IEATemplateArgument findDefaultArgument(final String name) {
+		IEATemplateParameter[] parms = collaboration.getTemplateParameters();
+		int size = parms == null ? 0 : parms.length;
+		for (int index = 0; index < size; index++) {
+			if (parms[index].getName().equals(name)) {
+				return parms[index].getDefaultElement();
+			}
+		}
+		return null;
+	}
+
 
 	}
